A condition row in an automatic scoring scheme can only match one exact text today. An item that should give the same score for several values, such as a few bank types or base data records, needs one row per value. A numeric field whose value is stored with decimals, such as 1.00, never matches a row that says 1. A condition row should be able to list several values, separated by commas, and match when the bill's value is any one of them. Spaces around the values should not matter, and numbers should match by value.

In getConditionValue the bill's value of prop is read, and a reference to base data is replaced by its primary key. Each condition row is then tried in order. A row with a blank matchvalue is checked against its bounds. A row with a matchvalue matches only when matchValue.equals(String.valueOf(value)) holds, so the whole configured text must equal the value's string form character for character. The first row that matches gives its score, and if none matches the result is zero.

That strict equality causes two gaps. First, a scheme cannot say "any of these values", so a user has to repeat the same score on one row per value. Second, numbers are compared as text. A BigDecimal amount or rate whose toString is "1.00" never equals a matchvalue of "1", although a user typing the row means the same number. A primary key is a Long and prints without decimals, so keys work today only because the user must type them exactly.

I want a matchvalue to be a comma-separated list of entries. Each entry is trimmed, and a value matches when it equals any entry. When the value is a Number, an entry also matches if it parses as a BigDecimal that compares equal to the value. This keeps the row format unchanged: matchvalue stays a plain string, and a single value is simply a list of one. No new field is needed on the scheme, so stored schemes keep working. The alternative, a separate field that holds the list or a match mode, would need a change to the scheme's metadata, and that lives outside this helper.

To keep every current match working, the new check first tests the whole matchvalue against the value text exactly as today. Splitting and trimming come only after that fails. So a configured value that itself contains a comma and matched before still matches. The null case is also unchanged: String.valueOf(null) is "null", and a row whose text is "null" still matches a missing value. The numeric comparison runs only when the value is a Number, because text values such as codes should not match by number. I parse with a small helper that returns null on a NumberFormatException, so an entry like "abc" next to a number is simply not a match. A Double NaN prints as "NaN", which BigDecimal rejects, and the helper turns that into null as well.

Two examples. A bank reference with primary key 1001L and a row matchvalue of "1001, 1002" gives zero today, because "1001, 1002" is not "1001". With the new check, the entry "1001" equals the key's text, so the row's score is returned. A decimal field of 1.00 against a row "1" gives zero today. With the new check, 1.00 compared with 1 is zero, so it matches. A value of 3 against "1,2" matches neither before nor after, and the loop moves to the next row as it does now.

Callers that pass a single exact matchvalue see no difference for values that matched before. The only visible changes are new matches: a listed entry, an entry with spaces around it, and a number written with a different scale. I note that trimming means " A" now matches "A". I think that is intended, since the stray space comes from typing.

The bounds branch and both getQuotaValue methods stay as they are, because they never read matchvalue. I also correct the header comment and the javadoc of getConditionValue, which describe a single matched value, so they mention the list and the numeric comparison.

A test should pin down these cases. A single exact value still matches. A listed entry matches, including with spaces around it. A number with a different scale matches. A text value never matches numerically, for example the string "1.0" against "1". A whole matchvalue containing a comma still matches its identical text. A null value matches only a "null" row. The first matching row in order still decides the score.

@@ -1,7 +1,8 @@
 /*
  * Scores the automatic items of an evaluation task. A scheme scores by condition, on a field of a
  * bill record of the organization or on a quota's value, or by a scoring plug-in class. A
- * condition row matches a value (matchvalue) or holds it in its bounds (minvalue inclusive,
+ * condition row matches a value, or one of a list of values separated by commas, numbers by
+ * value (matchvalue) or holds it in its bounds (minvalue inclusive,
  * maxvalue exclusive, an empty bound open), and gives its score.
  */
 package kd.tmc.tmbrm.common.helper;
@@ -35,7 +36,9 @@
     }
 
     /**
-     * The score of the first condition row that the bill's value of prop meets, else zero.
+     * The score of the first condition row that the bill's value of prop meets, else zero. A
+     * match value may list several values separated by commas; the bill's value meets the row
+     * when it is one of them, a number when it is equal in value.
      */
     public static BigDecimal getConditionValue(String entityKey, String prop, DynamicObjectCollection conditionEntry, DynamicObject bill) {
         Object value = bill.get(prop);
@@ -44,7 +47,7 @@
         }
         for (DynamicObject condition : conditionEntry) {
             String matchValue = condition.getString("matchvalue");
-            if (EmptyUtil.isBlank(matchValue) ? value != null && inBounds(new BigDecimal(value.toString()), condition) : matchValue.equals(String.valueOf(value))) {
+            if (EmptyUtil.isBlank(matchValue) ? value != null && inBounds(new BigDecimal(value.toString()), condition) : matches(matchValue, value)) {
                 return condition.getBigDecimal("score");
             }
         }
@@ -70,6 +73,39 @@
         BigDecimal min = condition.getBigDecimal("minvalue");
         BigDecimal max = condition.getBigDecimal("maxvalue");
         return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) < 0);
+    }
+
+    /**
+     * Whether the value is the match value or one of its entries separated by commas, trimmed; a
+     * number also matches an entry equal in value, so 1.00 matches "1".
+     */
+    private static boolean matches(String matchValue, Object value) {
+        String text = String.valueOf(value);
+        if (matchValue.equals(text)) {
+            return true;
+        }
+        BigDecimal number = value instanceof Number ? toNumber(text) : null;
+        for (String entry : matchValue.split(",")) {
+            String item = entry.trim();
+            if (item.equals(text)) {
+                return true;
+            }
+            if (number != null) {
+                BigDecimal itemNumber = toNumber(item);
+                if (itemNumber != null && number.compareTo(itemNumber) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
